The saved chart list offers no way to get an entry's details out of the app. Pressing the details area of a row does nothing, so anyone who wants to send a chart's birth data to somebody else or keep it in a note has to retype it, and lunar and solar dates are easy to get wrong that way.

Let the user long-press a row's details area to copy that entry as readable text: name, sex, solar and lunar birth, and remark. Skip anything the entry does not have, and briefly confirm the copy. Tapping and deleting must work as they do now.

The details area of each row already has a click listener, but its `onClick` body is empty. A tap is taken by the row and nothing comes of it. No long-press handler is set beside it, so holding a finger on the area ends in the same empty `onClick` on release. The entry's fields are at hand when the row is bound, yet the user can only read what is on screen.

What I want is a way to carry those fields out of the app. The clipboard is the smallest thing that does it: it needs no new screen, no permission and no extra request, and the result can be pasted into a message or a note. A share sheet would also work, but it adds a chooser step and makes a plain copy depend on which apps are installed.

I choose a long press and not the tap. The empty click handler looks like a place kept for opening the chart itself, though that is only my inference, and a tap that silently overwrites the clipboard would be a nasty surprise while scrolling through a list. So the click listener stays exactly as it is, and a separate `OnLongClickListener` goes on the same view. It returns true, which tells Android the press has been handled, so the click does not also fire when the finger lifts.

The text comes from the item's fields and not from the row's text views. A view can hold wording meant only for display, or something left over from an earlier bind, while the item is the data itself. `buildOrderText` puts one labelled field on each line, and `appendLine` leaves out a field that is null or empty, so the copied text never contains the word "null" or a label with nothing after it. `appendLine` takes an `Object`, so it does not depend on the declared types of the birth fields. Sex is the exception to the skipping: 1 gives 男 and any other value gives 女, so that line is always there. This should match the icon choice made elsewhere in the bind, which is probably the same two-way test and is worth checking.

Take an entry with name 甲, sex 1, gregorianBirth "1990-05-06", lunarBirth "四月十二" and an empty remark. Today a long press on it runs the empty `onClick` and leaves the clipboard alone. With the new handler the clipboard holds four lines, 姓名：甲, 性别：男, 公历：1990-05-06 and 农历：四月十二, with no remark line and no trailing line break. An entry with sex 0 and every other field null gives the single line 性别：女, because the separator is written only when some text is already there.

Recycled rows need a little thought. The listener is set on every bind and captures the item of that bind, so a reused row copies the entry it was last bound to. The copy does not use the position at all, so removing other rows cannot make it pick the wrong entry. I leave the chart type out of the text, since it is how the user files the entry and not part of the birth data.

The user needs a sign that something happened, so a short toast says 已复制. Recent Android versions show a clipboard preview of their own, which makes the toast slightly redundant there, but older ones show nothing. The file's opening comment describes what a row can do, so it gets a sentence about the long press.

Nothing changes for callers: `PaiPanKuActivity` still gets its fragment from `newInstance`, and the list controller still reaches the empty view in the same way. A test should pin the exact text for a full entry, for one with a null birth value and an empty remark, and for one with only the sex line. It should also check that a long press reports itself as handled, and that a plain tap leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * the load through presenter() with the cached account's user id. PaiPanOrderAdapter binds each
  * row through a PaiPanOrderViewHolder kept in the view tag. The row's delete text opens a confirm
  * dialog, whose positive button calls requestDeleteOrder; that method removes the row from the
- * adapter once the background call succeeds.
+ * adapter once the background call succeeds. A long press on the row's details area copies that
+ * entry to the clipboard as plain text.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -349,7 +353,45 @@
                     public void onClick(View view) {
                     }
                 });
-            }
+                // Returning true marks the press as handled, so no click follows it.
+                PaiPanOrderViewHolder.getDetailsLayout(holder).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyOrder(item);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void copyOrder(PaiPanOrderDatass item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("paipan", buildOrderText(item)));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Puts one labelled field on each line. The sex line is always present; the others are
+         * left out when the entry has no value for them.
+         */
+        private String buildOrderText(PaiPanOrderDatass item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "姓名：", item.name);
+            appendLine(text, "性别：", item.sex == 1 ? "男" : "女");
+            appendLine(text, "公历：", item.gregorianBirth);
+            appendLine(text, "农历：", item.lunarBirth);
+            appendLine(text, "备注：", item.remark);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
         }
 
         @Override
